Today one misbehaving plug-in can break every other plug-in and the game itself. The manager forwards each event to the plug-ins in a plain loop. If one of them throws, the plug-ins after it never get the event, and the exception escapes into the caller's activity or game callback. Only the creation step is protected. Forwarding should give the same tolerance: a failure while handling any event is logged with the plug-in and the event, and the rest still receive that event. Callers should no longer see plug-in exceptions, including from the push-check query.

The manager has two jobs. onCreate builds the plug-ins named under PLUGINS. Every other public method except getInstance, setActivity and setBinderLayer forwards one event to each plug-in in list order. onCreate is already defensive. It catches Exception around both construction and the plug-in's own onCreate, logs "plugin ... load error", and moves on to the next name. The forwarding methods have no such protection. Each is a bare for loop over plugins that calls one method per element.

A plug-in that throws from onResume, onPause, paySucc or any other forwarded call therefore ends the loop at that element. The plug-ins after it in configuration order never hear about the event. The exception keeps travelling up through the manager into the caller. From the program I know that BeforeGameToSdk calls these methods from the host activity's lifecycle and from game-facing functions. BeforeSdkToGame calls paySucc after a purchase, and OldBinderCall calls isCheckPushOpen. A third-party analytics or push plug-in failing in onPause can probably take down the game's own onPause, and with it the activity.

Two consequences make this worse than a single lost callback. Ordering becomes load-bearing: the same faulty plug-in is harmless when listed last and destructive when listed first. onDestroy is the worst case. A plug-in that fails during cleanup stops every later plug-in from releasing its resources.

I want every forwarded event to give the fault isolation onCreate already gives. A failure in one plug-in is logged, that plug-in is skipped for this one event, and the loop carries on. The plug-in stays in the list and still receives later events. That matches how onCreate treats a bad entry without being harsher. A plug-in that fails once in onPause may work fine in onResume, so removing it would be an overreaction. It would also change what SdkCoreTest inspects through reflection on the plugins field.

The code suggests two ways to get there. One is a private dispatch helper taking a small callback interface, with each method passing an anonymous class. The file uses pre-lambda style (explicit generic arguments on ArrayList), so each call site would become an eight-line anonymous class, and every parameter would need to be final. That is more ceremony than the problem deserves. It also hides the one thing each method does. The other way is to keep each loop as it is and wrap the single call in try/catch. I prefer that. It mirrors the existing try/catch inside onCreate's loop, keeps each method readable on its own, and lets isCheckPushOpen keep its early return without tricks.

What does get shared is the reporting. I will add one private method that takes the event name, the plug-in and the exception, and logs through ObvifenLoggerHelper.error with TAG, like onCreate does. The message names the plug-in by plugin.getClass().getName() rather than getDescription(). A plug-in that is already throwing may throw again from getDescription, and the logger must not become a second failure point inside the catch block. The class name is also what PLUGINS lists, so the log line maps straight back to the configuration entry. The event name is the manager method's own name, such as "onPause" or "paySucc".

I catch Exception, not Throwable, for consistency with onCreate. The manager then has one rule: ordinary exceptions from plug-ins are contained, Errors are not. Swallowing an OutOfMemoryError or a StackOverflowError in a lifecycle callback would hide a genuinely broken process. Widening the net is a separate decision, and it would have to cover onCreate too.

isCheckPushOpen needs a little thought because it returns a value. Today the first plug-in answering "1" wins and the rest are not asked; anything else, null included, counts as no. With the try/catch, a plug-in that throws is treated like one answering no. The loop asks the next plug-in, and "0" is returned only if nobody says "1". The short-circuit stays exactly as it is. The comment above that check has to say what an exception now means, or it becomes incomplete.

Take an example: the list holds two plug-ins, a.A then c.D, and a.A's onPause throws an IllegalStateException. Under the present lines, c.D.onPause is never called, and the IllegalStateException propagates out of QdPluginsManager.onPause into the activity callback. Under the new lines, the log gets "plugin a.A onPause error: java.lang.IllegalStateException…". Then c.D.onPause runs and the manager's onPause returns normally. Both plug-ins remain in plugins for the following onResume.

A second example for the query: a.A's isCheckPushOpen throws and c.D returns "1". Today the caller gets an exception instead of an answer. Afterwards it gets "1". If c.D returns "0" or null instead, the result is "0". When no plug-in throws, every method behaves exactly as before: same order, same arguments, same return values.

The change is visible to callers in one respect. Exceptions thrown by plug-ins during forwarding no longer reach them. Nothing in the callers I know of relies on catching those exceptions. BeforeGameToSdk forwards lifecycle events straight through, and OldBinderCall stores the returned string. No signature changes, and onCreate, its log texts and the plugins field stay as they are. The header comment and the class javadoc describe the forwarding contract, so both should state the new guarantee. Otherwise a reader of the class would still assume an event can be cut short.

I deliberately leave alone the other gap the onCreate comment admits, that a second onCreate drops the old plug-ins without calling onDestroy on them. That is a lifecycle question, not an error-isolation one, and fixing it would change when plug-ins see onDestroy. Re-entrancy is also out of scope. A plug-in that calls back into onCreate during an event would still modify the list mid-iteration. Nothing here suggests any plug-in does that.

A test should pin down three things. It should put a plug-in whose forwarded method throws ahead of a recording plug-in, then check that the recording one still receives onResume and paySucc, and that the manager call itself completes without throwing. It should check that isCheckPushOpen returns "1" when the first plug-in throws and the second answers "1", and "0" when the second answers "0". And it should check that the throwing plug-in is still in the list afterwards, which the existing reflection on plugins in SdkCoreTest makes easy to assert. Plug-ins built with a no-argument constructor and listed under PLUGINS are probably the simplest way to set this up, the same way QdPlugin is already loaded there.

@@ -3,7 +3,9 @@
  * them, in the order the configuration lists them. setActivity and setBinderLayer must be called
  * before onCreate, because onCreate hands both to every plug-in it builds and uses the activity to
  * load the plat-info settings. The forwarding methods loop over whatever onCreate managed to
- * build; before onCreate, or when no class loads, they do nothing.
+ * build; before onCreate, or when no class loads, they do nothing. A plug-in that throws an
+ * Exception while handling an event is logged and passed over for that event only: the
+ * plug-ins after it still receive the event, and the exception never reaches the caller.
  */
 package com.obvifen.commonsdk;
 
@@ -20,7 +22,8 @@
 
 /**
  * Creates the plug-ins that the plat-info key PLUGINS names (class names, comma separated) and
- * hands each SDK event on to all of them.
+ * hands each SDK event on to all of them, so that a failure in one plug-in affects neither the
+ * other plug-ins nor the game.
  */
 public class QdPluginsManager {
 
@@ -88,27 +91,51 @@
         }
     }
 
+    /**
+     * Logs an exception one plug-in threw while handling an event. The class name identifies the
+     * plug-in because getDescription of a failing plug-in may throw as well.
+     */
+    private void reportFailure(String event, IPlugin plugin, Exception e) {
+        ObvifenLoggerHelper.error(TAG, "plugin " + plugin.getClass().getName() + " " + event + " error: " + e);
+    }
+
     public void preLogin() {
         for (IPlugin plugin : plugins) {
-            plugin.preLogin();
+            try {
+                plugin.preLogin();
+            } catch (Exception e) {
+                reportFailure("preLogin", plugin, e);
+            }
         }
     }
 
     public void logout() {
         for (IPlugin plugin : plugins) {
-            plugin.logout();
+            try {
+                plugin.logout();
+            } catch (Exception e) {
+                reportFailure("logout", plugin, e);
+            }
         }
     }
 
     public void paySucc(Bundle data) {
         for (IPlugin plugin : plugins) {
-            plugin.paySucc(data);
+            try {
+                plugin.paySucc(data);
+            } catch (Exception e) {
+                reportFailure("paySucc", plugin, e);
+            }
         }
     }
 
     public void onWebus(Map<String, Object> params) {
         for (IPlugin plugin : plugins) {
-            plugin.onWebus(params);
+            try {
+                plugin.onWebus(params);
+            } catch (Exception e) {
+                reportFailure("onWebus", plugin, e);
+            }
         }
     }
 
@@ -118,9 +145,14 @@
     public String isCheckPushOpen() {
         for (IPlugin plugin : plugins) {
             // The first plug-in answering "1" decides and the rest are not asked; any other
-            // answer, null included, counts as no.
-            if ("1".equals(plugin.isCheckPushOpen())) {
-                return "1";
+            // answer, null included, counts as no. A plug-in that throws also counts as no and
+            // the next one is asked.
+            try {
+                if ("1".equals(plugin.isCheckPushOpen())) {
+                    return "1";
+                }
+            } catch (Exception e) {
+                reportFailure("isCheckPushOpen", plugin, e);
             }
         }
         return "0";
@@ -128,61 +160,102 @@
 
     public void onStart() {
         for (IPlugin plugin : plugins) {
-            plugin.onStart();
+            try {
+                plugin.onStart();
+            } catch (Exception e) {
+                reportFailure("onStart", plugin, e);
+            }
         }
     }
 
     public void onResume() {
         for (IPlugin plugin : plugins) {
-            plugin.onResume();
+            try {
+                plugin.onResume();
+            } catch (Exception e) {
+                reportFailure("onResume", plugin, e);
+            }
         }
     }
 
     public void onPause() {
         for (IPlugin plugin : plugins) {
-            plugin.onPause();
+            try {
+                plugin.onPause();
+            } catch (Exception e) {
+                reportFailure("onPause", plugin, e);
+            }
         }
     }
 
     public void onStop() {
         for (IPlugin plugin : plugins) {
-            plugin.onStop();
+            try {
+                plugin.onStop();
+            } catch (Exception e) {
+                reportFailure("onStop", plugin, e);
+            }
         }
     }
 
     public void onRestart() {
         for (IPlugin plugin : plugins) {
-            plugin.onRestart();
+            try {
+                plugin.onRestart();
+            } catch (Exception e) {
+                reportFailure("onRestart", plugin, e);
+            }
         }
     }
 
     public void onDestroy() {
         for (IPlugin plugin : plugins) {
-            plugin.onDestroy();
+            // Every plug-in gets its cleanup call even when an earlier one fails in its own.
+            try {
+                plugin.onDestroy();
+            } catch (Exception e) {
+                reportFailure("onDestroy", plugin, e);
+            }
         }
     }
 
     public void onNewIntent(Intent intent) {
         for (IPlugin plugin : plugins) {
-            plugin.onNewIntent(intent);
+            try {
+                plugin.onNewIntent(intent);
+            } catch (Exception e) {
+                reportFailure("onNewIntent", plugin, e);
+            }
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (IPlugin plugin : plugins) {
-            plugin.onActivityResult(requestCode, resultCode, data);
+            try {
+                plugin.onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                reportFailure("onActivityResult", plugin, e);
+            }
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         for (IPlugin plugin : plugins) {
-            plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            try {
+                plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } catch (Exception e) {
+                reportFailure("onRequestPermissionsResult", plugin, e);
+            }
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         for (IPlugin plugin : plugins) {
-            plugin.onConfigurationChanged(newConfig);
+            try {
+                plugin.onConfigurationChanged(newConfig);
+            } catch (Exception e) {
+                reportFailure("onConfigurationChanged", plugin, e);
+            }
         }
     }
 }
